A screen that shows deals cannot tell whether the fetch for its location is still running or has failed: a failure posts nothing, so the screen just stays empty. If a refresh fails while older deals are held, nothing retries it, not even when the network is back.

For each location, screens need to observe whether the latest fetch is running, has delivered or has failed, with an empty response counted as failed. They also need a way to retry a failed location. refreshIfConnected should refetch failed locations even when they hold older deals. Existing calls keep working.

Each location has one MutableLiveData of deals, and a DealsMaestroTask fills it. When the fetch succeeds, onResult hands over the response and sets finished. When it fails, onFailed sets finished and calls the superclass, and that is all. The LiveData is left as it was, so an observer waiting on an empty one gets no signal. From the screen's side, a fetch that died and a slow one look the same.

The finished flag doesn't close that gap. It sits on the task, nobody can observe it, and it becomes true on both paths. A caller who dug the task out of tasksByLiveData would still only learn that the fetch ended, not how. So the first thing I need is a record on the task that separates failure from success, and the second is something observable that carries it to the screen.

The second half of the problem is recovery. getDealsLiveData restarts a fetch only while no value has arrived and no task is running, and refreshIfConnected relies on it for every known location. That works for a location that never got any deals. It doesn't work for one that holds deals from earlier and whose refresh then failed: the value is there, so nothing is restarted, and the old deals stay until someone calls refreshAll.

I considered posting null or some marker response into the deals LiveData on failure. That would wipe deals the user can still read, and every existing observer of LiveData<MaestroResponse> would have to learn a new meaning. A separate status LiveData per location leaves those observers alone. It also lets a screen combine the two: FAILED with no deals calls for an error page, while FAILED with deals calls for a small notice above the old list.

Three states are enough: LOADING, LOADED and FAILED. I don't add a fourth for a location nobody has fetched. The status LiveData is simply empty until a fetch starts, just as the deals LiveData is already empty until a response arrives. Asking for the status must not start a fetch either, so a screen can subscribe to the two in either order and only the deals request causes network work.

Overlapping fetches need care. refreshAll refetches unconditionally, so a second task can start for a location while the first still runs. If both reported, the first could announce LOADED while the second is in flight, or FAILED after the second has succeeded. The status has to follow the latest task only. tasksByLiveData.put returns the entry it replaces, so startDealsTask can tell that older task to stop reporting at the moment it is superseded, without any lookup later on.

I limit that to the status. A superseded task still delivers its response to the deals LiveData as it does today. Dropping it would be a different decision with its own cost: if the newer fetch then fails, the older response may be the only one the user gets.

Order matters inside startDealsTask. The older task is silenced first, then LOADING is published, and only then is the new task submitted, so its outcome cannot be published before its own LOADING. Publishing and silencing are both synchronized on the task, which means an older task that is just finishing either reports before LOADING or not at all.

For the status I use postValue. startDealsTask runs on whatever thread its caller is on, and until now it has written to no LiveData, so I don't want it to start demanding the main thread. The price is that the value arrives slightly later, and that LOADING followed at once by an outcome may collapse into the outcome alone. For a status where only the newest state counts, that is fine.

Take location 7, which holds a response, and suppose refreshAll starts a fetch that fails. Today the task ends with finished true, the old response stays, and a later refreshIfConnected with a connected network calls getDealsLiveData(7), which starts nothing because a value is held. With the new code the same failure also sets failed and publishes FAILED. refreshIfConnected then calls retryDeals(7), which starts a new task, publishes LOADING and returns true. The old response stays readable throughout.

Now take the null location with two fetches, A and then B, both running. Today nothing tells a screen which of them matters. With the new code, starting B cuts A off from the status. When A returns, its response still reaches the deals LiveData, but the status stays LOADING. When B fails, the status becomes FAILED and retryDeals(null) returns true. Null works as a key here because the status map is a HashMap, like the map of deals.

A null response reaching onResult needs a decision. It is passed on as before, but it leaves the screen with no deals, so calling it LOADED would be misleading. I treat it as failed, which also makes it eligible for a retry. A response that is not null counts as loaded. Whether such a response can itself carry a server error still has to be checked; if it can, onResult is the place to refine the rule.

The existing surface stays compatible. The two-argument DealsMaestroTask constructor remains and creates a task that reports to no status. getDealsLiveData keeps its behaviour, so a location without deals is still restarted by asking again. The one difference an existing caller can notice is in refreshIfConnected, which now fetches more than before: locations whose latest fetch failed although they hold deals. For all other locations it still goes through getDealsLiveData. The comment there and the class description have to say so.

Tests should pin down that the status is empty before any fetch, goes to LOADING on start, and ends in LOADED for a response and in FAILED for a failure or a null response. A pair of overlapping tasks should show that the older one changes the deals but not the status. retryDeals should return false for an unknown location, for a running fetch and for a successful one, and true exactly once after a failure, since the replacement task has not failed. Finally, refreshIfConnected with a connected network should restart a failed location that still holds a value and leave a loaded one alone.

@@ -3,8 +3,10 @@
  * task on the default queue. Each task records whether it has ended, so the repository can tell a
  * fetch that is still running from one that ended without a value. getDealsLiveData starts a fetch
  * on first request and restarts one only while no value has arrived and no task is running.
- * refreshAll refetches every known location unconditionally, while refreshIfConnected goes through
- * getDealsLiveData and only when the network reports connected. Browse data comes from a shared
+ * refreshAll refetches every known location unconditionally. refreshIfConnected acts only when the
+ * network reports connected; it retries the locations whose latest fetch failed and passes the
+ * others to getDealsLiveData. getDealsStatusLiveData tells observers how the latest fetch of a
+ * location stands, and retryDeals repeats that fetch if it failed. Browse data comes from a shared
  * singleton, and saveResponse writes a response to the browse endpoint's file in the app files
  * directory.
  */
@@ -40,6 +42,25 @@
 
 public class MaestroRepository extends InjectableHelper {
 
+	/**
+	 * How the latest deals fetch of a location stands. It says nothing about whether deals are
+	 * held: a location can be LOADING or FAILED and still hold the response of an earlier fetch.
+	 */
+	public enum DealsStatus {
+		/**
+		 * The fetch was started and has not ended yet.
+		 */
+		LOADING,
+		/**
+		 * The fetch ended with a response.
+		 */
+		LOADED,
+		/**
+		 * The fetch failed or ended with a null response.
+		 */
+		FAILED
+	}
+
 	public static class DealsMaestroTask extends Task<Void, MaestroResponse> {
 
 		/**
@@ -48,9 +69,23 @@
 		public boolean finished;
 		public MutableLiveData<MaestroResponse> liveData;
 		public Integer locationId;
+		/**
+		 * Set together with finished when the fetch brought no response.
+		 */
+		private boolean failed;
+		/**
+		 * Null when nobody follows the status, or once a newer task has taken over.
+		 */
+		private MutableLiveData<DealsStatus> statusLiveData;
 
 		public DealsMaestroTask(@NonNull MutableLiveData<MaestroResponse> liveData, @Nullable Integer locationId) {
+			this(liveData, locationId, null);
+		}
+
+		public DealsMaestroTask(@NonNull MutableLiveData<MaestroResponse> liveData, @Nullable Integer locationId,
+				@Nullable MutableLiveData<DealsStatus> statusLiveData) {
 			super();
+			this.statusLiveData = statusLiveData;
 			finished = false;
 			this.liveData = liveData;
 			this.locationId = locationId;
@@ -58,6 +93,27 @@
 
 		public boolean isFinished() {
 			return finished;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Uses postValue because a fetch may be started from any thread.
+		 */
+		private synchronized void publishStatus(@NonNull DealsStatus status) {
+			if (statusLiveData != null) {
+				statusLiveData.postValue(status);
+			}
+		}
+
+		/**
+		 * Called when a newer task replaces this one. The response is still delivered, but the
+		 * status belongs to the newer task from here on.
+		 */
+		private synchronized void stopReportingStatus() {
+			statusLiveData = null;
 		}
 
 		@Override
@@ -73,12 +129,15 @@
 		}
 
 		/**
-		 * A failure marks the task finished without posting a value, so the LiveData stays empty
-		 * and the next getDealsLiveData call starts a new fetch.
+		 * A failure marks the task finished without posting a value, so the LiveData keeps what it
+		 * had. If that is nothing, the next getDealsLiveData call starts a new fetch; otherwise
+		 * retryDeals does. Observers learn of the failure through the status.
 		 */
 		@Override
 		public void onFailed(Task task) {
 			finished = true;
+			failed = true;
+			publishStatus(DealsStatus.FAILED);
 			super.onFailed(task);
 		}
 
@@ -86,6 +145,9 @@
 		public void onResult(MaestroResponse maestroResponse) {
 			liveData.b(maestroResponse);
 			finished = true;
+			// A null response leaves observers without deals, so it counts as a failure.
+			failed = maestroResponse == null;
+			publishStatus(failed ? DealsStatus.FAILED : DealsStatus.LOADED);
 		}
 	}
 
@@ -97,6 +159,10 @@
 	 * Holds only the latest task per LiveData, since startDealsTask overwrites the entry.
 	 */
 	public HashMap<MutableLiveData<MaestroResponse>, DealsMaestroTask> tasksByLiveData = new HashMap<>();
+	/**
+	 * Keyed like liveDataByLocationId, but an entry can exist before any deals were requested.
+	 */
+	private final HashMap<Integer, MutableLiveData<DealsStatus>> statusByLocationId = new HashMap<>();
 
 	public LiveData<MaestroResponse> getBrowseLiveData() {
 		return MaestroBrowseLiveData.getInstance();
@@ -119,6 +185,41 @@
 	}
 
 	/**
+	 * Follows the latest deals fetch of the location. The LiveData is empty until a first fetch
+	 * starts, and asking for it does not start one.
+	 */
+	public LiveData<DealsStatus> getDealsStatusLiveData(@Nullable Integer locationId) {
+		return getOrCreateStatusLiveData(locationId);
+	}
+
+	/**
+	 * Starts a new fetch if the latest one for the location failed, even when deals from an earlier
+	 * fetch are still held. Returns false, and starts nothing, when the location was never
+	 * requested or its latest fetch is running or brought a response.
+	 */
+	public boolean retryDeals(@Nullable Integer locationId) {
+		MutableLiveData<MaestroResponse> dealsLiveData = liveDataByLocationId.get(locationId);
+		if (dealsLiveData == null) {
+			return false;
+		}
+		DealsMaestroTask task = tasksByLiveData.get(dealsLiveData);
+		if (task == null || !task.isFailed()) {
+			return false;
+		}
+		startDealsTask(dealsLiveData, locationId);
+		return true;
+	}
+
+	private synchronized MutableLiveData<DealsStatus> getOrCreateStatusLiveData(@Nullable Integer locationId) {
+		MutableLiveData<DealsStatus> statusLiveData = statusByLocationId.get(locationId);
+		if (statusLiveData == null) {
+			statusLiveData = new MutableLiveData<>();
+			statusByLocationId.put(locationId, statusLiveData);
+		}
+		return statusLiveData;
+	}
+
+	/**
 	 * Returns true only when writeToFile completes. A missing context, an IOException or an
 	 * OverlappingFileLockException give false; the two exceptions also print a stack trace.
 	 */
@@ -181,18 +282,25 @@
 			return;
 		}
 
-		// Going through getDealsLiveData refetches only locations that have no value and no
-		// running task.
+		// A failed location is fetched again even if it still holds older deals. For the others,
+		// getDealsLiveData refetches only those that have no value and no running task.
 		for (Integer locationId : liveDataByLocationId.keySet()) {
-			getDealsLiveData(locationId);
+			if (!retryDeals(locationId)) {
+				getDealsLiveData(locationId);
+			}
 		}
 	}
 
 	public final void startDealsTask(@NonNull MutableLiveData<MaestroResponse> dealsLiveData, @Nullable Integer locationId) {
-		DealsMaestroTask task = new DealsMaestroTask(dealsLiveData, locationId);
+		DealsMaestroTask task = new DealsMaestroTask(dealsLiveData, locationId, getOrCreateStatusLiveData(locationId));
 		// The task is recorded before it is submitted, so a later isFinished check sees this task
 		// and not the previous one.
-		tasksByLiveData.put(dealsLiveData, task);
+		DealsMaestroTask previousTask = tasksByLiveData.put(dealsLiveData, task);
+		if (previousTask != null) {
+			previousTask.stopReportingStatus();
+		}
+		// Published before the submit, so that it cannot overwrite the outcome of the fetch.
+		task.publishStatus(DealsStatus.LOADING);
 		TaskManager.submit(task, TaskManager.Queue.DEFAULT);
 	}
 }
